Rework how the CIM_SecurityServiceForSystem association describes its two references. Today the Antecedent and Dependent references are each spelled out in full, and both pass a qualifier array with room for three entries although only Override and Key are set, so an empty entry goes along with each. The version, the reference names and the superclass name are also typed again where they are used, so they can drift apart. Each reference should carry exactly its two qualifiers, and each of those values should be stated once. Everything else in the class description must stay as it is.

The class describes an association with two ends, and the code that describes them is the same passage written twice. Each passage allocates a DataEntryQualifier array, puts an Override qualifier in slot 0 and a Key qualifier in slot 1, calls createProperty with a reference type and a target class, sets the origin class, and adds the property to deClass. Only two things differ between the passages: the property name, which also serves as the Override value, and the target class, CIM_SecurityService or CIM_System.

The concrete flaw is the array size. Both passages allocate three slots and fill two, so index 2 stays null and is handed to createProperty along with the real qualifiers. How createProperty treats that entry still has to be checked, but there are only two bad outcomes and one harmless one: it may keep the null for a later reader to trip over, it may fail on it, or it may skip it. In none of those cases does the null carry any meaning, so the right input is an array holding exactly the qualifiers that are set.

The second weakness is that the same facts are stated in several places. The field versionStr holds "2.6.0", and its own comment admits that it merely matches the Version qualifier, which is built from a separate "2.6.0" literal. The array keysArr lists "Antecedent" and "Dependent", while the property code types each name again, once for Override and once for the property itself. The superclass name appears in setSuperClass and again in both setOriginClass calls. A change to any of these has to be made in every spot, and a missed one compiles without complaint.

The smallest remedy would be to turn the 3 into a 2 in both places. That removes the null, but it leaves a hand-counted size beside hand-numbered slots, twice, which is how the mismatch becomes possible in the first place. I prefer one private method, createOverridingKeyReference, which takes the property name and the target class and returns the finished DataEntryProperty. Inside it an array initializer lists the two qualifiers, so the length follows from what is listed and cannot disagree with it.

A loop over keysArr is another candidate, since that array already holds the names in the right order. It would need a second array of target classes matched by index, and a reader would have to line the two up to learn that Dependent points at CIM_System. Two explicit calls keep each name next to its target and still read as a description of the association. I therefore give the names their own constants, antecedentStr and dependentStr, and let keysArr be made from them, in the same order as today.

For the remaining values, the Version qualifier takes versionStr directly, and superClassStr supplies both setSuperClass and the origin class. Sharing one constant for those last two is sound here because the references override properties of that superclass, and the present code already gives the same name in all three spots. The constants have to stand above keysArr, because its initializer refers to them by simple name. The comment on versionStr also needs new wording, since the field becomes the source of the qualifier rather than a copy of it.

Taking Antecedent as an example, the present lines call createProperty with the name "Antecedent", the target "CIM_SecurityService" and an array of length 3 containing Override = "Antecedent", Key = true and null. With the new method the name and the target are the same, and the array has length 2 containing Override = "Antecedent" and Key = true. For Dependent the target is "CIM_System" and the array shrinks in the same way. The origin class is "CIM_ProvidesServiceToElement" in both cases, before and after, and the Version qualifier still reads "2.6.0".

Failure handling deserves a look, because the work happens inside a try block and the association flag is set even if that block stops early. The new method declares DataEntryException and lets it through, so a problem in one reference ends the block at the same point as it does now: nothing is added for that reference, and the later one is not attempted. I could isolate the two references so that one survives the failure of the other, but an association described with a single end is hardly more useful, and that would be a different behaviour from the one wanted here.

What a caller can notice is narrow. The properties are added in the same order, with the same names, types, targets and key flags. The one visible difference is that code walking the qualifiers of either reference no longer has a null entry to meet, if createProperty passes it on today. Code that already skips nulls keeps working, since it simply finds none. The new method and constants are private, so they add nothing to what other classes can call.

A test should build the class description and check both references: exactly two qualifiers each, none of them null, with Override equal to the property's own name and Key true. It should also pin the targets, the origin class, the order Antecedent then Dependent, the version "2.6.0", and the association flag. Those checks cover the one intended difference as well as everything that has to hold still. Which accessors the property and class objects offer for this has to be checked when the test is written.

@@ -20,11 +20,20 @@
 public class cim_securityserviceforsystembean extends DataModelBean {
   
      /**
+      * Names of the two references; each one is also the value of its Override qualifier.
+      */
+     private static final String antecedentStr = "Antecedent";
+     private static final String dependentStr = "Dependent";
+     /**
+      * The superclass, which is also the origin class of both references.
+      */
+     private static final String superClassStr = "CIM_ProvidesServiceToElement";
+     /**
       * Names of the key properties; both references below carry a true Key qualifier.
       */
-     private static final String[] keysArr = {"Antecedent","Dependent"};
+     private static final String[] keysArr = {antecedentStr,dependentStr};
      /**
-      * Holds the same value as the Version class qualifier built below.
+      * Value of the Version class qualifier built below.
       */
      private final String versionStr = "2.6.0";     
     
@@ -42,42 +51,24 @@
     public MofClass getDataEntryClass() {
         MofClass deClass = new MofClass("CIM_SecurityServiceForSystem");
            
-        deClass.setSuperClass("CIM_ProvidesServiceToElement");
+        deClass.setSuperClass(superClassStr);
         
         try {
 
                 // Create Class Qualifiers and add them to the DataEntryClass object
-                deClass.addQualifier(createQualifier(new String("Version"), new String("2.6.0"),DataEntryDataType.STRING_TYPE));
+                deClass.addQualifier(createQualifier(new String("Version"), versionStr,DataEntryDataType.STRING_TYPE));
 
                 deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE));
                 // Start of Antecedent
-                // Create the property qualifiers for "CIM_SecurityServiceForSystemantecedent" and add them to the DataEntryClass object
-                DataEntryQualifier[] propertyQualifiers = null;
-                DataEntryProperty property = null;
-                
-                propertyQualifiers = new DataEntryQualifier[3];
-                
-                propertyQualifiers[0] = createQualifier(new String("Override"), new String("Antecedent"),DataEntryDataType.STRING_TYPE);
-                
-                propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-            // Overrides the superclass Antecedent and narrows its target to CIM_SecurityService;
-            // the origin class stays the superclass.
-            property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_SecurityService", propertyQualifiers);
-                property.setOriginClass("CIM_ProvidesServiceToElement");
-                deClass.addProperty(property);
+                // Overrides the superclass Antecedent and narrows its target to CIM_SecurityService.
+                deClass.addProperty(createOverridingKeyReference(antecedentStr, "CIM_SecurityService"));
 
                 // End of Antecedent
                 
                 // Start of Dependent
-                propertyQualifiers = new DataEntryQualifier[3];
-                propertyQualifiers[0] = createQualifier(new String("Override"), new String("Dependent"),DataEntryDataType.STRING_TYPE);
-                
-                propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-            // The second key narrows Dependent to CIM_System, so each instance links one security
-            // service to one system.
-            property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_System", propertyQualifiers);
-                property.setOriginClass("CIM_ProvidesServiceToElement");
-                deClass.addProperty(property);
+                // The second key narrows Dependent to CIM_System, so each instance links one security
+                // service to one system.
+                deClass.addProperty(createOverridingKeyReference(dependentStr, "CIM_System"));
 
                 // End of Dependent
                 
@@ -90,4 +81,19 @@
         deClass.setIsAssociation(true);
         return deClass;
     }
+    
+    // Builds one key reference that overrides the superclass property of the same name and
+    // narrows its target to targetClass; the origin class stays the superclass.
+    private DataEntryProperty createOverridingKeyReference(String name, String targetClass)
+            throws DataEntryException {
+        // The array holds exactly the qualifiers listed here, with no empty slot.
+        DataEntryQualifier[] propertyQualifiers = {
+            createQualifier(new String("Override"), name,DataEntryDataType.STRING_TYPE),
+            createQualifier(new String("Key"), new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE)
+        };
+        
+        DataEntryProperty property = createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, targetClass, propertyQualifiers);
+        property.setOriginClass(superClassStr);
+        return property;
+    }
 }
